The screen always shows the same single layout, whatever starts it. Anyone who wants to reuse this plain activity for a different layout has to copy the whole class. I want the starting intent to be able to name another layout resource for the activity to show. When the intent names nothing, the current layout should still appear exactly as today. If the intent names an id that is not a layout, the activity should quietly fall back to the default instead of crashing. Starting the activity should also not require knowing the extra's key string by heart.

Today onCreate does two things. It calls super.onCreate with the saved state unchanged, and then it calls setContentView with R.layout.app_ebepj73971. Nothing reads the Intent the activity was started with, so the layout is fixed at compile time. The file's own header says "Sets one fixed layout", and the class comment says "everything it shows comes from the one layout set in onCreate". The activity is therefore only good for one screen. Showing any other layout the same plain way means writing another class.

The smallest useful option is to let the launching intent carry a layout resource id as an int extra. The key should be a public constant so callers spell it the same way. I am also adding a static factory that takes a Context and a layout id and returns a ready Intent, so most callers never touch the key. When the factory gets zero it does not put the extra at all. That keeps "zero means default" consistent across both ways of launching.

I considered reading the layout name as a string and looking it up by name through the resources. That is slower, and it moves typos to run time with no compiler help. Callers already have R.layout constants in hand, and passing the int keeps the reference checked at compile time on their side.

The default stays R.layout.app_ebepj73971. It is still referenced directly from this class, so removing that resource still breaks compilation. The comment in onCreate says exactly that about "this line". I am moving the reference into a small resolving method and rewording the comment so it still tells the truth about where the reference now lives.

The real risk in accepting an id from outside is that it may not be a layout. A caller could pass a drawable or string id by mistake. The value could also be stale or meaningless. Handing such a value to setContentView would fail while inflating and take the activity down. I am checking the id before using it with getResources().getResourceTypeName. If the type is "layout", the id is accepted. If the lookup throws Resources.NotFoundException, or the type is anything else, the resolver returns the default layout. That needs an import of android.content.res.Resources, alongside android.content.Context and android.content.Intent for the factory and for getIntent.

Zero is treated as "not given". getIntExtra is called with a fallback of zero, and Android never hands out zero as a valid resource id, so zero is safe as the sentinel. I am also guarding against a null intent. The framework normally supplies one, but a null check costs one line and keeps the resolver total.

Recreation needs no extra state handling. When the system recreates the activity after a configuration change, getIntent returns the same intent again. The resolver then reaches the same answer without anything going into onSaveInstanceState. I am deliberately not adding an onSaveInstanceState override, since it would only duplicate what the intent already guarantees. savedInstanceState keeps flowing unchanged into super.onCreate, and the super call still runs before the layout is attached.

The activity remembers which layout it actually used in a private field, set in onCreate just before setContentView. A small public getter exposes it, so a test or a subclass can ask which layout ended up on screen without inspecting the view tree. Adding that field makes the class comment's "it has no fields" false, so I am rewriting that comment along with the file header. Both now describe the default-plus-override behaviour.

Example one: the activity is started with a plain intent that has no extras. Today it shows app_ebepj73971. With the change, getIntExtra returns zero, the resolver returns R.layout.app_ebepj73971, and the same layout appears. getLayoutId then reports that id.

Example two: a caller builds the intent through the factory with some other R.layout value from the same app. Today the extra does not exist, and the screen would still be app_ebepj73971. With the change, the resolver reads that value and getResourceTypeName reports "layout", so setContentView receives the caller's layout. Example three: the caller mistakenly passes an R.drawable id. The type name is "drawable", the check fails, and the default layout is shown instead of a crash.

The twenty-five printHello methods are untouched. They are static, share nothing with onCreate, and the header sentence about them stays as it is. The names of the class and of onCreate are unchanged, so anything that already starts this activity with a bare intent keeps getting the default layout. No caller has to change.

A test should pin down four things. A launch with no extra shows the default and getLayoutId returns R.layout.app_ebepj73971. A launch through the factory with a real layout id shows that layout. A launch with a non-layout id, such as a drawable, falls back to the default without throwing. A factory call with zero produces an intent that carries no EXTRA_LAYOUT_ID at all. A fifth check could recreate the activity and confirm the chosen layout survives, which follows from the intent being reused.

The key string is namespaced with the package name. Other apps or libraries that put extras on the same intent are then unlikely to collide with it. The key is also kept stable, since callers may store or forward intents that carry it.

@@ -1,21 +1,35 @@
 /*
- * Sets one fixed layout as its screen when the activity is created, and also holds twenty-five
- * static methods that each print Hello. The static methods are unrelated to onCreate and to each
- * other, sharing no state and reading none of their arguments. Within onCreate, the superclass
- * call comes before the layout is attached.
+ * Sets one layout as its screen when the activity is created: the default layout, or another
+ * layout resource named by the starting intent. It also holds twenty-five static methods that
+ * each print Hello. The static methods are unrelated to onCreate and to each other, sharing no
+ * state and reading none of their arguments. Within onCreate, the superclass call comes before
+ * the layout is attached.
  */
 package cn.talrolor.make.ttmrs97235;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity, so the system creates and starts it; it has no fields, and
- * everything it shows comes from the one layout set in onCreate.
+ * Extends the framework Activity, so the system creates and starts it. Everything it shows comes
+ * from the one layout set in onCreate: the default layout, unless the starting intent carries a
+ * layout resource id under EXTRA_LAYOUT_ID. The id of the layout in use is kept in one field.
  */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the layout resource id to show instead of the default layout. An absent
+     * extra, zero, or an id that is not a layout resource leaves the default layout in place.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.ttmrs97235.extra.LAYOUT_ID";
+
+    /** The layout resource this instance shows; set in onCreate. */
+    private int layoutId;
+
     /**
      * Whatever args holds, including null, this prints one Hello line; no value flows back to the
      * caller.
@@ -123,14 +137,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity showing the given layout resource. Passing zero
+     * adds no extra, so the activity shows its default layout.
+     */
+    public static Intent newIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (layoutResId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity do its own setup and record that onCreate
         // ran; savedInstanceState is passed on unchanged.
         super.onCreate(savedInstanceState);
-        // The layout comes from the R class of cn.apppark.app; removing or renaming that layout
-        // resource would stop this line from compiling.
-        setContentView(R.layout.app_ebepj73971);
+        // The starting intent may name another layout; otherwise the default one is used.
+        layoutId = resolveLayoutId();
+        setContentView(layoutId);
+    }
+
+    /**
+     * Returns the layout resource this activity shows, once onCreate has run.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    private int resolveLayoutId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+            if (requested != 0 && isLayoutResource(requested)) {
+                return requested;
+            }
+        }
+        // The default layout comes from the R class of cn.apppark.app; removing or renaming that
+        // layout resource would stop this line from compiling.
+        return R.layout.app_ebepj73971;
+    }
+
+    private boolean isLayoutResource(int resId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 }
